Share cannot be used from app code today. Every field is private and there are no accessors, so code outside the class can only create an empty share with the no-argument constructor. It cannot fill in the title, text, images, links or platform switches before sending, and it cannot read any of them from a share that came out of a Parcel. Both sides of a share need to be able to set and read every piece of content and every per-platform switch. Values that arrive from a Parcel must be readable exactly as they were sent.

Right now the class holds twelve private fields. The content fields are title, text, imageUrl, imageUrls, shareUrl, sourceName, sourceUrl, callbackUrl and thumbnailUrl. The other three are the per-platform switches wechatEnabled, qqEnabled and weiboEnabled. Three things touch those fields. The no-argument constructor leaves them at their initialisers. writeToParcel serialises them. The readFromParcel helper inside CREATOR assigns them directly, which it can do because it is nested in Share. Nothing else can reach them.

So the class does its transport job and nothing more. A sender that builds a share with new Share() can only ever send title and shareUrl as null, the other strings as "", no images, and all three platforms switched off. A receiver that gets a Share from CREATOR holds a fully populated object but has no way to ask what is in it. The gap is the missing public surface, not the parcel format.

What is needed is a getter and a setter for every field, in the plain bean style that Android model classes usually follow. I am deliberately not adding a constructor that takes a handful of the fields. Which fields matter depends on the platform, and a long constructor over twelve mostly-string arguments is easy to call with arguments in the wrong order. Setters keep each assignment named. A builder would also work, but it would be a second type to maintain for a class this small. The no-argument constructor keeps working as it does today.

The three switches are declared as Boolean wrappers initialised to false. The accessors for them will take and return primitive boolean. That is what callers naturally pass, and it means null can never get in. With primitive accessors the wrapper type buys nothing. It also makes writeToParcel unbox each value in `wechatEnabled ? 1 : 0`, which would throw if a null were ever stored. I am therefore changing the three fields to primitive boolean with the same false initialiser. writeToParcel needs no change: the conditional reads the same on a primitive. readFromParcel assigns `in.readByte() != 0`, which is already a boolean expression. The bytes on the wire stay one byte per flag, 1 or 0, in the same order, so the stated contract that the write and read order match is untouched.

The getters for the switches follow the is-prefix convention for booleans: isWechatEnabled, isQqEnabled and isWeiboEnabled. The setters are setWechatEnabled, setQqEnabled and setWeiboEnabled. The string fields get the usual getX and setX pairs. I am not normalising null to "" in the setters. Parcel.writeString accepts null and readString gives null back, and title and shareUrl already start as null. Silently rewriting a caller's null would make the object hold something different from what was set.

imageUrls needs more care because it is an array. If the getter handed out the internal array, or the setter kept the caller's array, later writes into that array would change the share behind its back. They would also change what writeToParcel sends, since it calls writeStringArray on the field itself. Both setImageUrls and getImageUrls will therefore clone the array, and pass null through as null. Cloning a String[] is a shallow copy, which is enough because strings are immutable.

There is one round-trip quirk I am keeping rather than hiding. writeToParcel writes a count of 0 for both a null and an empty imageUrls. readFromParcel only allocates an array when the count is greater than 0, so a share sent with an empty array arrives with imageUrls null. After the change, a sender that calls setImageUrls with a zero-length array still holds an empty array locally, and the receiver's getImageUrls returns null. The existing comment in writeToParcel already says both read back as null, and it stays true. Receivers should treat null and empty alike. I am not changing the count-then-array layout to make this symmetric, because that would alter the format both processes rely on.

Here is one example worked through. Today, new Share() followed by a parcel round trip gives an object whose title is null, whose text is "", and whose three switches are false, and the receiver cannot read any of it. With the new accessors, a sender can call setTitle("Hi"), setImageUrls with the two entries "a.png" and "b.png", and setQqEnabled(true). writeToParcel then writes "Hi", then text, imageUrl and shareUrl, then the count 2 and the array, then the bytes 0, 1 and 0 for wechat, qq and weibo. readFromParcel allocates a two-slot array for the count of 2 and fills it, and sets qqEnabled from the nonzero byte. The receiver's getTitle returns "Hi", getImageUrls returns a fresh two-element array, and isQqEnabled returns true while the other two switches return false.

The accessors for sourceName, sourceUrl, callbackUrl and thumbnailUrl are the same simple pairs. They still default to "" and are written and read in the same trailing positions. The class Javadoc currently says only that this is Parcelable share data. I am extending it to mention that the content and switches are reachable through accessors, so a reader of the class sees that it is meant to be filled in and read, not only parcelled.

All accessors go in one block between the constructor and describeContents, grouped as the fields are declared: the content strings first, then the image array, then the switches, then the source, callback and thumbnail fields. That keeps the Parcelable methods together at the bottom as they are now. No existing name changes. CREATOR, describeContents and writeToParcel keep their signatures, so anything that parcels Share today keeps working.

A test should do a full round trip through a Parcel with every field set to a distinct value and check every getter on the result. It should check that an empty imageUrls comes back as null. It should check that changing the array returned by getImageUrls, or the array passed to setImageUrls, does not change what the share holds or sends. It should also check that a share with no setters called round-trips to null title and shareUrl, "" for the other strings, and all switches false, which are today's defaults.

@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable share data.
+ * Parcelable share data. The content and the per-platform switches can be set and read through
+ * the accessors below; the Parcel layout is unaffected by them.
  */
 public class Share implements Parcelable {
     private String title;
@@ -17,15 +18,113 @@
     private String imageUrl = "";
     private String[] imageUrls;
     private String shareUrl;
-    private Boolean wechatEnabled = false;
-    private Boolean qqEnabled = false;
-    private Boolean weiboEnabled = false;
+    private boolean wechatEnabled = false;
+    private boolean qqEnabled = false;
+    private boolean weiboEnabled = false;
     private String sourceName = "";
     private String sourceUrl = "";
     private String callbackUrl = "";
     private String thumbnailUrl = "";
 
     public Share() {
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    // The array is copied in and out so later changes by a caller do not alter what is parcelled.
+    // An empty array is kept as set, but after a Parcel round trip it reads back as null.
+    public String[] getImageUrls() {
+        return imageUrls == null ? null : imageUrls.clone();
+    }
+
+    public void setImageUrls(String[] imageUrls) {
+        this.imageUrls = imageUrls == null ? null : imageUrls.clone();
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public boolean isWechatEnabled() {
+        return wechatEnabled;
+    }
+
+    public void setWechatEnabled(boolean wechatEnabled) {
+        this.wechatEnabled = wechatEnabled;
+    }
+
+    public boolean isQqEnabled() {
+        return qqEnabled;
+    }
+
+    public void setQqEnabled(boolean qqEnabled) {
+        this.qqEnabled = qqEnabled;
+    }
+
+    public boolean isWeiboEnabled() {
+        return weiboEnabled;
+    }
+
+    public void setWeiboEnabled(boolean weiboEnabled) {
+        this.weiboEnabled = weiboEnabled;
+    }
+
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    public void setSourceUrl(String sourceUrl) {
+        this.sourceUrl = sourceUrl;
+    }
+
+    public String getCallbackUrl() {
+        return callbackUrl;
+    }
+
+    public void setCallbackUrl(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     @Override
